The home-screen widget goes stale whenever the current track cannot be read. If the track's file has been deleted from the media store, or the position is off the end of the list, the title, artist and cover keep showing the previous song. The play button also stops switching between play and pause. When the device has no audio at all, the widget is never redrawn. A path with a dot in a folder name but none in the file name also breaks the redraw. The widget should show a clear empty state in all these cases, while the play button keeps following the player.

Today the redraw at the end of onReceive has three parts. The first try block sets the song name and the artist name from two separate getTrackInfo calls, then picks the play or pause icon. The second try block calls getTrackInfo a third time to build the cover path. Everything is wrapped in catch blocks that either swallow the exception or print it. getTrackInfo itself assumes the row exists. It calls cursor.moveToFirst() without checking the result and reads column 5 straight away.

That assumption fails in several ordinary situations. Say a file is removed from the media store while its id is still in PlayerState.ids. The query then returns an empty cursor, moveToFirst returns false, and getString(5) throws. The throw happens in the very first setTextViewText line, so the catch skips the title, the artist and the play icon together. The cover block throws again and prints a stack trace, so the cover is not touched either. The static remoteViews still holds the previous track's text and picture, and updateAppWidget pushes that stale copy to every instance. The cursor is never closed on that path, and this happens twice per broadcast.

The play-button case follows from the same layout. The play action flips PlayerState.paused before the redraw runs. The icon is chosen inside the try block whose first line already failed, so it never changes. Pressing play or pause on the widget while the current track is unreadable sends the service request, but the button looks as if nothing happened.

The empty-library case is a separate gap. When the query finds no audio, PlayerState.ids stays null and onReceive returns from inside the try before the redraw. Nothing is ever written into the views, and whatever the layout or an earlier broadcast left there stays. The widget never says there is nothing to play.

The cover-name rule has its own failure. getTrackInfo takes substring(lastIndexOf("/"), lastIndexOf(".")) over the whole path. For "/sdcard/my.music/track" the last slash is at 16 and the last dot at 10, so substring(16, 10) throws. Title and artist then go stale for a track that exists and plays fine. An out-of-range PlayerState.position fails the same way, through the array access in the query arguments.

My plan is to give the redraw a single entry point that gets the track data once. It turns "no track to show" into an explicit result instead of an exception. I will add a private static refreshViews(Context) that calls getTrackInfo once inside its own try, keeping null on any failure. It then always sets the play icon. After that it writes either the track's title, artist and cover, or an empty state: a fixed title held in a new NO_TRACK_TITLE constant, an empty artist and play_pic_default. The two old try blocks in onReceive shrink to one call of refreshViews, wrapped in a try that prints and continues. The push to all instances below it stays as it is.

One alternative would keep the existing blocks and only reorder them so the icon comes first. That fixes the button but still leaves stale text and a stale cover on every failure, and still queries three times. Another would keep throwing from getTrackInfo and let each caller fall back in its catch. That spreads the empty-state logic over three catch blocks and keeps the cursor leak. A null result from one lookup is simpler for a single caller to test, and the fallback then lives in one place.

getTrackInfo changes in three ways. First, it returns null before querying when PlayerState.ids is null or position lies outside 0 to ids.length - 1. Second, it returns null for a null cursor or an empty one, and closes the cursor in a finally block so no path leaks it. Third, the cover name is built only from the file name after the last slash, cutting at the last dot within that name when there is one, and a null DATA value gives a null cover name. For ".../music/song.mp3" this still gives "/song.png", so existing cover files keep matching. A hidden name like ".../.x" still gives "/.png" as before. "/sdcard/my.music/track" now gives "/track.png" instead of throwing. The doc comment has to be rewritten, because the current one says these cases throw.

The early return on an empty library goes away. The redraw has to run then too, but the button actions must still be skipped. The existing else branch already holds the actions, so I turn the return into an empty if block in front of it. That skips the actions without reindenting the whole action section. The comment that claims the redraw is skipped becomes false, so it changes to say that the redraw shows the empty state.

In the empty state the play icon should not read as "playing". PlayerState.paused probably starts out false, and with no audio the old icon rule would show the pause icon. So the icon uses the play drawable when ids is null or paused is set, and the pause drawable otherwise. When the library is not empty but the current track is missing, the icon still follows paused exactly as before. A play press therefore shows even though the title has fallen back.

One more edge is remoteViews being null. That can only happen if the setup at the top of onReceive threw before it assigned the views. In that case refreshViews would fail at its first setImageViewResource. The try around the call keeps onReceive alive and leaves the views as they were, which matches what the old swallowed exceptions produced. The existing update call then runs as it does today.

Callers will notice a few differences. On a device with no audio, the widget is now pushed on every broadcast and shows NO_TRACK_TITLE with an empty artist, where before it was left alone. A deleted or out-of-range current track now shows the same empty state instead of the last track. The field remoteViews keeps its name and type, so reflection on it still works. The service intents, their extras and the op values do not change.

For two concrete cases: with ids = {5, 9}, position 1, and id 9 deleted from the media store, the current code leaves the previous title, artist, cover and icon. The new code writes "No music", an empty artist, the default cover, and the play or pause icon from paused. With ids null, the current code returns and draws nothing. The new code draws the same fallback with the play icon.

A test should pin down these cases. With a deleted id, the songName text should equal the empty-state title. After a play press in that state, imgbtnPlay should show btn_widget_play. With an empty media store, the widget should still be updated. A track whose path has a dot only in its folder should show its real title and artist. Existing tests that read remoteViews by reflection keep working, because the field is untouched.

@@ -3,8 +3,8 @@
  * with broadcasts for previous, next and play/pause, plus an intent that opens the main screen.
  * onReceive first restores those views if the static copy is gone, and fills the shared track list
  * from the media store when it is empty. It then turns button actions into music service requests.
- * Finally it redraws title, artist, play button and cover, and pushes the result to every instance
- * of this provider.
+ * Finally it redraws title, artist, play button and cover, or an empty state when no track can be
+ * shown, and pushes the result to every instance of this provider.
  */
 package com.quatetor.mtoolb;
 
@@ -32,6 +32,12 @@
 	 * the process lives and starts as null in a new process.
 	 */
 	private static RemoteViews remoteViews = null;
+
+	/**
+	 * Title shown when there is no track to display, either because no audio exists or because the
+	 * current track cannot be read from the media store.
+	 */
+	private static final String NO_TRACK_TITLE = "No music";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,10 +89,10 @@
 				if (cur != null)
 					cur.close();
 			}
-			// Returning here also skips the redraw, so the widget stays unchanged while no audio
-			// exists.
-			if (PlayerState.ids == null)
-				return;
+			// With no audio no button action applies, but the redraw below still runs and shows
+			// the empty state.
+			if (PlayerState.ids == null) {
+			}
 			
 			/**
 			 * 按键广播，用广播包广播一个动作，再用另外一个广播接收器接收过来
@@ -141,38 +147,10 @@
 			}
 		} catch (Exception e) {
 		}
-		// Title and artist come from indexes 0 and 1 of getTrackInfo, which runs a new query on
-		// each call. Any failure leaves the previous text in place.
-		try {
-			remoteViews.setTextViewText(R.id.songName,
-					getTrackInfo(context)[0]);
-			remoteViews.setTextViewText(R.id.artistName,
-					getTrackInfo(context)[1]);
-			// Shows the play icon while paused and the pause icon otherwise, matching the flag set
-			// above.
-			if (PlayerState.paused) {
-				remoteViews.setImageViewResource(R.id.imgbtnPlay,
-						R.drawable.btn_widget_play);
-			} else {
-				remoteViews.setImageViewResource(R.id.imgbtnPlay,
-						R.drawable.btn_widget_pause);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			File pathFile = Environment.getExternalStorageDirectory();
-			// getTrackInfo's cover name starts with "/", so for ".../song.mp3" the path is
-			// MP3Download/cover//song.png. File collapses the doubled slash. If the cover file is
-			// missing, the default picture is used.
-			File coverFile = new File(pathFile, "/MP3Download/cover/"
-					+ getTrackInfo(context)[2]);
-			if (coverFile.exists()) {
-				remoteViews.setImageViewUri(R.id.imageCover,
-						Uri.parse(coverFile.toString()));
-			} else
-				remoteViews.setImageViewResource(R.id.imageCover,
-						R.drawable.play_pic_default);
+		// Title, artist, play button and cover are written in one pass from a single lookup of
+		// the current track. If remoteViews could not be set up, the views are left as they are.
+		try {
+			refreshViews(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,12 +192,65 @@
 	}
 
 	/**
+	 * Writes title, artist, play button and cover of the current track into remoteViews, all from
+	 * one getTrackInfo lookup. When there is no track to show, because no audio exists, position
+	 * lies outside the list or the track is gone from the media store, it writes the empty state:
+	 * NO_TRACK_TITLE, an empty artist and the default cover. The play button is set in every case,
+	 * so a press on it shows even while the track cannot be read.
+	 */
+	private static void refreshViews(Context context) {
+		String[] info = null;
+		try {
+			info = getTrackInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Shows the play icon while paused or when there is no audio at all, and the pause icon
+		// otherwise, matching the flag set by the button actions.
+		if (PlayerState.ids == null || PlayerState.paused) {
+			remoteViews.setImageViewResource(R.id.imgbtnPlay,
+					R.drawable.btn_widget_play);
+		} else {
+			remoteViews.setImageViewResource(R.id.imgbtnPlay,
+					R.drawable.btn_widget_pause);
+		}
+		if (info == null) {
+			remoteViews.setTextViewText(R.id.songName, NO_TRACK_TITLE);
+			remoteViews.setTextViewText(R.id.artistName, "");
+			remoteViews.setImageViewResource(R.id.imageCover,
+					R.drawable.play_pic_default);
+			return;
+		}
+		remoteViews.setTextViewText(R.id.songName, info[0]);
+		remoteViews.setTextViewText(R.id.artistName, info[1]);
+		// The cover name starts with "/", so for ".../song.mp3" the path is
+		// MP3Download/cover//song.png. File collapses the doubled slash. Without a cover name, or
+		// if the cover file is missing, the default picture is used.
+		File coverFile = null;
+		if (info[2] != null) {
+			File pathFile = Environment.getExternalStorageDirectory();
+			coverFile = new File(pathFile, "/MP3Download/cover/" + info[2]);
+		}
+		if (coverFile != null && coverFile.exists()) {
+			remoteViews.setImageViewUri(R.id.imageCover,
+					Uri.parse(coverFile.toString()));
+		} else
+			remoteViews.setImageViewResource(R.id.imageCover,
+					R.drawable.play_pic_default);
+	}
+
+	/**
 	 * Looks up the current track by its _ID, ids[position], and returns title, artist and a cover
-	 * name. The cover name is the path from the last "/" up to the last ".", keeping the slash,
-	 * plus ".png". For example, ".../music/song.mp3" gives "/song.png". A missing row or a path
-	 * without a "." after its last slash throws, and every caller catches it.
+	 * name. It returns null when there is no list, position lies outside it or the media store has
+	 * no row for that id. The cover name is the file name after the last "/" without its last
+	 * extension, with a leading slash, plus ".png". For example, ".../music/song.mp3" gives
+	 * "/song.png", and a name without a dot such as ".../music/song" gives "/song.png" too. A null
+	 * path gives a null cover name. The cursor is closed on every path.
 	 */
 	private static String[] getTrackInfo(Context context) {
+		if (PlayerState.ids == null || PlayerState.position < 0
+				|| PlayerState.position >= PlayerState.ids.length)
+			return null;
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -231,13 +262,24 @@
 						MediaStore.Audio.AudioColumns.DATA },
 				MediaStore.Audio.AudioColumns._ID + "=?",
 				new String[] { PlayerState.ids[PlayerState.position] + "" }, null);
-		cursor.moveToFirst();
-		String dataPath = cursor.getString(5);
-		String cover = dataPath.substring(dataPath.lastIndexOf("/"),
-				dataPath.lastIndexOf("."));
-		String[] info = new String[] { cursor.getString(0), cursor.getString(2),
-				cover + ".png" };
-		cursor.close();
-		return info;
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			String dataPath = cursor.getString(5);
+			String cover = null;
+			if (dataPath != null) {
+				String name = dataPath.substring(dataPath.lastIndexOf("/") + 1);
+				int dot = name.lastIndexOf(".");
+				if (dot >= 0)
+					name = name.substring(0, dot);
+				cover = "/" + name + ".png";
+			}
+			return new String[] { cursor.getString(0), cursor.getString(2),
+					cover };
+		} finally {
+			cursor.close();
+		}
 	}
 }
